The payment order keeps its amount and timestamp only as raw strings. Every caller that has a number has to turn it into text itself, and every caller that needs a number has to parse the text. This invites inconsistent formats, such as exponent notation, ad-hoc rounding or stray whitespace, in the values that go out with an order.

I want the order itself to accept and return the amount as a decimal number, optionally rounded to a given number of places, and the timestamp as a whole number. The existing string accessors must behave exactly as they do today.

Today the class is a flat holder of thirteen String fields with one getter and one setter each. The header comment and the comments on `fee` and `timestamp` state the design plainly. Nothing is checked or computed, the amount's conversion and rounding happen outside, and the timestamp's unit and format belong to whoever sets it. That keeps the class simple, but it pushes every conversion onto the callers.

The payment adapter fills an order field by field, and the game entry point copies the getters straight into a parameter map, with `fee` and `timestamp` among the entries. Whatever text sits in those two fields is therefore exactly the text that leaves the app. If one caller writes an amount with `BigDecimal.toString()` and another with `toPlainString()`, the same amount can come out as "1E+2" from one path and "100" from the other. If a caller rounds with a different mode, the order carries a different amount. The class is the one place every order passes through, so it is the natural home for one consistent conversion.

I want typed accessors next to the string ones, not in place of them. The string getters and setters are used by existing callers and must keep returning exactly what was set. So `getFee`, `setFee`, `getTimestamp` and `setTimestamp` stay untouched, and the new methods read and write the same two fields. No new field appears, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so adding public methods changes the computed one. That matters only if a serialized order outlives an app update. Orders are probably passed between components within one run, so I accept it rather than guess at a value to declare.

For reading the amount, I parse the stored string into a `BigDecimal` after trimming it. I use a small private helper that turns null or all-whitespace into null, because `new BigDecimal(" 6.00")` throws on the leading space. When the string is unset, blank or not a decimal number, the getter returns null instead of throwing. A bean getter that can explode on data someone else set would be a poor fit for this class. Null already means "not set" for every field here, so it reads naturally. The stored string itself is never rewritten by reading it.

For writing the amount, I offer two setters. One stores the caller's `BigDecimal` with its own scale via `toPlainString()`, so a value like `new BigDecimal("1E+2")` becomes "100" and never the exponent form. The other takes a scale and rounds half up to that many places before storing plain text. This is the place the old comment said rounding had to happen elsewhere. Half up is the rounding people expect for money amounts shown to a user. A negative scale makes no sense for a price, so that setter rejects it with an `IllegalArgumentException` and a message carrying the scale. A null amount clears the field in both setters, matching what `setFee(null)` does today.

I deliberately do not overload `setFee` itself with a `BigDecimal` parameter. Any existing call `setFee(null)` anywhere in the program would become ambiguous between the String and the BigDecimal version and stop compiling. Distinct names avoid that entirely. For the same reason of symmetry I give the timestamp setter its own name too, even though a `long` parameter would not clash with a null String argument.

The timestamp is treated only as a whole decimal number. The getter trims, parses with `Long.valueOf`, and returns null for unset, blank, fractional or out-of-range text. The setter stores `String.valueOf` of the long. I do not pick a unit. Seconds versus milliseconds is exactly what the existing comment leaves to the caller, and the server's expectation is not something this class can know. The comment keeps saying that the unit belongs to the code that sets it.

The signature deserves one explicit decision. The `sign` comment says changing another field does not update it. That stays true for the new setters, and each of their doc comments says so. Clearing or recomputing the signature here would change what existing callers get when they set fields in any order, and producing it is not this class's job.

Here are two concrete cases. With fee set to "6.00" by the existing setter, `getFee` still returns "6.00" and the new amount getter returns a `BigDecimal` of 6.00 with scale 2. With fee set to " 6.00 " the string getter still returns " 6.00 " untouched, while the amount getter returns 6.00 thanks to the trim. For a caller holding `new BigDecimal("0.125")`, the rounding setter with scale 2 stores "0.13". The plain setter stores "0.125", and `new BigDecimal("6")` with scale 2 becomes "6.00". Today a caller who wrote `String.valueOf(new BigDecimal("1E+2"))` into the order sent "1E+2". The plain setter sends "100".

For the timestamp, a value set through the long setter as 1700000000 is stored as the string "1700000000", and reading it back yields the same long. A stored "1.7E9" or "abc" makes the typed getter return null while `getTimestamp` still hands back the raw text. A value longer than a long can hold also yields null rather than an exception.

Negative amounts and signs such as "+5" parse as `BigDecimal` accepts them. I do not add range validation. Whether a zero or negative fee is meaningful is a business rule of the payment flow, not of the holder. Likewise "1E+2" stored through the string setter is readable as 100 through the typed getter. It is only the typed setters that guarantee plain notation on the way in.

The comments must follow the behaviour. The header's claim that nothing is combined or computed becomes false, so it now says the string accessors keep values exactly as set, while the numeric accessors for the amount and timestamp convert to and from the stored strings and leave the signature and other fields alone. The `fee` comment explains plain notation and that rounding happens only when a scale is passed. The `timestamp` comment keeps the unit caveat and adds the whole-number format of the typed accessors. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several things. The string accessors round-trip arbitrary text unchanged, including whitespace and exponent forms. The amount getter trims, parses, and returns null for null, empty, blank and non-numeric input. The plain setter avoids exponent notation and keeps scale. The rounding setter rounds 0.125 to "0.13" at scale 2 and pads 6 to "6.00". A negative scale throws, and a null amount clears the field in both setters. The timestamp accessors round-trip a long, and the getter returns null for fractional and overflowing text. None of the typed setters alters `sign`.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of one payment order as plain strings; implementing Serializable lets the
  * whole order be written with Java serialization, and every field is a String, which is itself
- * serializable. No field is checked, combined or computed here, so values such as the amount,
- * signature and timestamp arrive and leave exactly as set.
+ * serializable. The string accessors store and return values exactly as set. For the amount and
+ * the timestamp the class also offers numeric accessors: they convert to and from the stored
+ * strings, round the amount when asked to, and never touch the signature or any other field.
  */
 package com.solrolio.sysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderInfo implements Serializable {
     private String cpGameId;
@@ -17,8 +20,8 @@
     private String ext;
     private String extinfo;
     /**
-     * The amount is a String, so any conversion to a number and any rounding happen outside this
-     * class.
+     * The amount is kept as a String. The numeric fee accessors parse it and write it in plain
+     * decimal notation, never in exponent form; rounding happens only when a scale is passed.
      */
     private String fee;
     private String goodsname;
@@ -30,7 +33,8 @@
      */
     private String sign;
     /**
-     * Also a String, so its unit and format depend entirely on the code that sets it.
+     * Also a String. The numeric timestamp accessors read and write it as a whole decimal number,
+     * but its unit still depends entirely on the code that sets it.
      */
     private String timestamp;
 
@@ -66,6 +70,22 @@
         return fee;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getFeeAmount() {
+        String value = trimToNull(fee);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -86,6 +106,22 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a whole number, or null when it is unset, blank or not a whole
+     * decimal number that fits in a long. The unit is whatever the stored value uses.
+     */
+    public Long getTimestampValue() {
+        String value = trimToNull(timestamp);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCpGameId(String cpGameId) {
         this.cpGameId = cpGameId;
     }
@@ -118,6 +154,27 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores the amount in plain decimal notation with its own scale, or clears it when amount is
+     * null. The signature is not updated.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Rounds the amount half up to the given number of decimal places and stores it in plain
+     * decimal notation, or clears it when amount is null. The signature is not updated.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setFeeAmount(BigDecimal amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.fee = amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setGoodsname(String goodsname) {
         this.goodsname = goodsname;
     }
@@ -137,4 +194,20 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stores the timestamp as a whole decimal number in whatever unit the caller uses. The
+     * signature is not updated.
+     */
+    public void setTimestampValue(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
